Screen-to-screen loads fade with fixed timings that do not match their own alpha maths. The fade-in stops at about half-black and then jumps to opaque. The fade-out reaches transparent after one second but keeps running until 1.2 seconds. The first-launch fade-out has the same mismatch. Screens also cannot ask for a faster or slower transition, for example a quicker cut from the menu. Callers should be able to choose how long a load fades in and out, and each fade should run smoothly across its whole duration. Existing two-argument calls keep today's durations.

Both `initLoadingGroup` overloads drive the full-screen `loadingMask` through a small timed state machine. Each state starts with `time` at zero and adds `deltaTime` after the switch. The fades are written as an alpha that is a plain function of `time`, with a separate threshold that ends the state. The two numbers were never tied together, and that is where the problem comes from.

In the two-argument overload, `TO_LOAD` leaves at `time >= 0.5f`. Until then the mask gets `time / 1` as alpha, so the highest alpha it ever shows is just under 0.5. Then `loadingMask.setColor(Color.BLACK)` snaps it to opaque. The old doc comment even says so: "Alpha rises only to about 0.5 before TO_LOAD snaps the mask to opaque black." The fade-in is therefore half a fade followed by a jump.

`LOAD_OVER` has the opposite mismatch. It returns true at `time >= 1.2f` but sets alpha to `1 - time / 1`, which reaches zero at one second. For the last 0.2 seconds it asks for a negative alpha, which the colour setter probably clamps to zero. The mask sits fully transparent and the service is still ticking. The no-argument overload uses the same `1 - time / 1` with the same `1.2f` end, so the first-launch fade-out has the same dead tail. Its fade-in is consistent, because it runs one second at slope one.

There is also no way to choose the timing. Every screen that calls the two-argument overload gets 0.5 seconds in and 1.2 seconds out. That covers the menu buttons, story, help, returning to the menu and the logo screen's own call with `GLoad.LOGO`. A screen that wants a snappier cut or a slower, moodier transition has nothing to pass.

I want one rule for every fade: alpha is the share of the fade's duration that has passed. The state's end condition uses the same duration. I put that rule in a private static helper, `fadeProgress(time, duration)`, which returns a value between 0 and 1. It returns 1 when the duration is zero or less, or when the time has reached the duration, and 0 for non-positive time. Clamping in one place means neither overload can hand the mask an alpha outside [0, 1], and a zero duration means "no fade" rather than a division by zero.

For the option itself, I add a four-argument overload that takes `loadType`, `screen`, `fadeInTime` and `fadeOutTime`. The state machine moves into it. The existing two-argument overload becomes a one-line delegation with `DEFAULT_FADE_IN_TIME` (0.5f) and `DEFAULT_FADE_OUT_TIME` (1.2f). These are the durations its thresholds use today, so every current call keeps the same overall timing and return value and only the shape of the curve improves. The parameters are final, so the anonymous service can capture them directly without copying them into fields.

I considered a pair of mutable static fields that callers set before loading. That fits the file's love of statics, but a setting left behind by one screen would leak into the next load, and `loadService` is already overwritten on every call. Passing the durations per call keeps each transition self-contained. I also considered keeping the slope at one and only moving the end thresholds. That would make a 0.5 second fade-in impossible to finish smoothly, which is the exact complaint, so the alpha has to scale with the duration.

The first-launch overload gets no new parameters. Only the bootstrap in `GMain` calls it, and its logo holds are already fixed constants. It still uses the same helper. Its fade-in becomes `fadeProgress(time, LOGO_FADE_IN_TIME)` with `LOGO_FADE_IN_TIME` set to 1, which gives exactly today's alpha at every moment, since time over one is time. Its fade-out uses `DEFAULT_FADE_OUT_TIME`, so it runs smoothly over the full 1.2 seconds. On the frame it returns true I also set the mask to fully transparent. The last frame of the fade sees a time slightly below 1.2 and would otherwise leave a faint tint behind. The comments next to these states describe slope-one alpha today, so they have to be rewritten to match the new curve.

Here is the default two-argument fade-in at a frame where `time` is 0.25. Today the alpha is 0.25, and at 0.49 it is 0.49, just before the snap to 1. With the new lines, 0.25 gives 0.25 / 0.5 = 0.5 and 0.49 gives 0.98, so the switch to black lands where the curve already is. At 0.5 the state changes as before.

The default fade-out at `time` 0.6 gives 1 − 0.6 = 0.4 today and 1 − 0.6 / 1.2 = 0.5 under the new rule. At 1.1 seconds today's formula asks for −0.1, while the new one gives about 0.083. The service still returns true from the first frame where time reaches 1.2. A caller that passes `fadeOutTime` of 0.3 gets 0.5 at 0.15 s and is done from 0.3 s.

There are a few edge cases. A `fadeInTime` of zero or less makes `time >= fadeInTime` true on the first tick, so the group is detached, the load screen opens and the group returns to the top layer immediately, with the mask opaque. A zero `fadeOutTime` ends `LOAD_OVER` on its first tick and removes the group. A very small positive duration can never overshoot, because the helper clamps at 1. Negative durations behave like zero rather than producing odd slopes. `NaN` is not guarded, but nothing in the program computes these values, so I accept that.

Nothing else about the two-argument path changes. `loadingComplete` still runs when `GAssetsManager.isFinished()` reports true, with the group removed and re-added around it. `initLoading` still queues assets before registration under "loadService". The method still returns `loadingMask` as a `Group`. `loadType` is still recorded through `setStatus`, so `lastStatus` checks in help and the main scene, and the status test, see the same values. The requirement that the no-argument overload runs first, because it creates `loadingMask`, also stays as it is.

A test should pin the helper's values: 0 at time 0, 0.5 at half the duration, 1 at and past the duration, and 1 for a zero duration. It should then drive the service from the two-argument overload with fixed `deltaTime` steps. The checks are that the mask's alpha rises steadily to 1 before the state leaves `TO_LOAD`, that it falls to 0 by the frame `update` returns true, and that it is never negative in between. A custom-duration run with, say, 0.2 and 0.3 seconds should finish in correspondingly fewer ticks.

@@ -83,6 +83,32 @@
 	 */
 	final static float LOGO1_TIME = 3;
 	/**
+	 * Seconds the first-launch sequence takes to fade the mask in to opaque black.
+	 */
+	final static float LOGO_FADE_IN_TIME = 1;
+	/**
+	 * Default seconds a screen-to-screen load takes to fade the mask in to opaque black.
+	 */
+	public static final float DEFAULT_FADE_IN_TIME = 0.5f;
+	/**
+	 * Default seconds the mask takes to fade back out once loading has finished.
+	 */
+	public static final float DEFAULT_FADE_OUT_TIME = 1.2f;
+
+	/**
+	 * Share of a fade that has passed, from 0 to 1. A duration of zero or less counts as already
+	 * done, so that fade is skipped.
+	 */
+	private static float fadeProgress(float time, float duration) {
+		if (duration <= 0 || time >= duration) {
+			return 1;
+		}
+		if (time <= 0) {
+			return 0;
+		}
+		return time / duration;
+	}
+	/**
 	 * Kept apart from the menu statuses 0 to 5 so the first launch can be told apart in the
 	 * switches below.
 	 */
@@ -225,13 +251,14 @@
 					}
 					break;
 				case TO_LOAD:
-					if (time >= 1) {
+					if (time >= LOGO_FADE_IN_TIME) {
 						setLoadStatus(LOADING);
 						loadingMask.setColor(Color.BLACK);
 					} else {
-						// Alpha equals elapsed seconds, for example 0.5 s gives half-black, until
-						// it turns opaque at 1 s.
-						loadingMask.setColor(0, 0, 0, time / 1);
+						// Alpha is the share of LOGO_FADE_IN_TIME that has passed, for example
+						// 0.5 s gives half-black, until it turns opaque at 1 s.
+						loadingMask.setColor(0, 0, 0,
+								fadeProgress(time, LOGO_FADE_IN_TIME));
 					}
 					break;
 				case LOADING:
@@ -241,13 +268,14 @@
 					}
 					break;
 				case LOAD_OVER:
-					// Alpha is 1 minus time, so at 0.6 s it is 0.4; the service reports completion
-					// by returning true at 1.2 s.
-					if (time >= 1.2f) {
+					// Alpha falls from 1 to 0 across DEFAULT_FADE_OUT_TIME, so at 0.6 s it is 0.5;
+					// the service reports completion by returning true at 1.2 s.
+					if (time >= DEFAULT_FADE_OUT_TIME) {
+						loadingMask.setColor(0, 0, 0, 0);
 						return true;
 					} else {
 						loadingMask.setColor(0, 0, 0,
-								1 - time / 1);
+								1 - fadeProgress(time, DEFAULT_FADE_OUT_TIME));
 					}
 					break;
 				}
@@ -262,9 +290,22 @@
 	}
 
 	/**
-	 * Alpha rises only to about 0.5 before TO_LOAD snaps the mask to opaque black.
+	 * Loads with the default fade times: the mask fades in over DEFAULT_FADE_IN_TIME and out over
+	 * DEFAULT_FADE_OUT_TIME.
 	 */
 	public static Group initLoadingGroup(final int loadType, GScreen screen) {
+		return initLoadingGroup(loadType, screen, DEFAULT_FADE_IN_TIME,
+				DEFAULT_FADE_OUT_TIME);
+	}
+
+	/**
+	 * Like the two-argument overload, but with the fade-in and fade-out durations in seconds. The
+	 * mask's alpha follows the share of each duration that has passed, so the fade-in reaches
+	 * opaque black exactly when the load screen opens and the fade-out reaches transparent exactly
+	 * when the service finishes. A duration of zero or less skips that fade.
+	 */
+	public static Group initLoadingGroup(final int loadType, GScreen screen,
+			final float fadeInTime, final float fadeOutTime) {
 		loadService = new GStage.GUpdateService() {
 
 			public static final byte TO_LOAD = 0;
@@ -282,7 +323,7 @@
 			public boolean update(float deltaTime) {
 				switch (loadStatus) {
 				case TO_LOAD:
-					if (time >= 0.5f) {
+					if (time >= fadeInTime) {
 						setLoadStatus(LOADING);
 						loadingMask.setColor(Color.BLACK);
 						// The group is detached before the screen switch and re-added to the top
@@ -291,7 +332,8 @@
 						GMain.toScreen(GMain.load);
 						GStage.addToLayer(GLayer.top, loadingGroup);
 					} else {
-						loadingMask.setColor(0, 0, 0, time / 1);
+						loadingMask.setColor(0, 0, 0,
+								fadeProgress(time, fadeInTime));
 					}
 					break;
 				case LOADING:
@@ -306,12 +348,13 @@
 					}
 					break;
 				case LOAD_OVER:
-					if (time >= 1.2f) {
+					if (time >= fadeOutTime) {
+						loadingMask.setColor(0, 0, 0, 0);
 						loadingGroup.remove();
 						return true;
 					} else {
 						loadingMask.setColor(0, 0, 0,
-								1 - time / 1);
+								1 - fadeProgress(time, fadeOutTime));
 					}
 					break;
 				}
